The LDAP login form can only be submitted by tapping its button. After typing the password, a user has to leave the keyboard and find the button, which the keyboard may be covering.

I want the form to be usable from the keyboard alone. The action key should go from the account to the password, and from the password it should log in exactly as the button does. Enter on a hardware keyboard should do the same.

When a field is empty, the cursor should land in it after the existing message. The keyboard should close once a login starts, whichever way it was started.

Today the whole login sequence lives inside the lambda given to `binding.submitButton.setOnButtonClicked`. That lambda reads the account and the password, shows a toast if either is empty, and otherwise calls `startLoading()` and `loginByPwd`. Nothing in the form's setup connects the keyboard to that sequence, so the action key on the password field falls back to whatever the platform does by default, which at best closes the keyboard or moves focus.

The checks and the request must stay in one place, because two copies would drift apart. I turn the lambda's body into a local function, `submitLdapLogin`, and let both the button and the password field call it. A local function suits this better than a new class member: the body stays where it is, and `LdapErrorLambda(this)` still receives the fragment, which is what that class takes in its constructor.

The obvious shortcut is to have the key simulate a tap with `performClick()` on the button. I avoid it because `setOnButtonClicked` is the button's own registration method, and I would have to check whether it sits on the ordinary click listener of the outer view. Calling the shared function directly does not depend on that.

Both inputs need the same treatment with a different action, so a small helper, `bindKeyboardAction`, takes the input, the IME action and what to run. The account gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. The helper replaces only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags the layout sets are kept. The parameter is a `TextView`, which both inputs should satisfy, given that their classes are named as EditTexts.

Hardware Enter needs more care. Android passes it to the editor action listener with `IME_NULL` and a key event, first for key down and, if that was consumed, again for key up. Running the action on both would submit twice. Holding the key also produces repeated key downs. The helper therefore consumes every key down without acting and runs the action only on key up.

Choosing key up rather than key down matters for the account field as well. If focus moved to the password on key down, the matching key up would arrive at the password field, and a single-line `TextView` reacts to an unclaimed Enter key up by advancing focus once more. The cursor could then skip past the password. Acting on key up means that one press moves exactly one field.

Take the account "user01" and the password "secret", with the cursor in the password field. Under the present lines, pressing Done never reaches `loginByPwd`, and the user still has to tap the button. Under the new lines, the listener receives `IME_ACTION_DONE`, both checks pass, the keyboard closes, the button starts loading, and `loginByPwd` runs with the same arguments that a tap passes.

Now take an empty account with the password "secret". A tap today shows `login_account_input_empty` and leaves focus wherever it was. With the new code, a tap or Done shows the same toast, and then the account input takes focus and the keyboard is requested for it. An empty password does the same with `login_error_password_empty` and the password input. The order of the checks does not change, so when both are empty the account is the one reported and focused.

I apply the focus move to the button route too. The alternative is to ask the function who called it, which adds a parameter only to preserve a less helpful result. Whitespace is still accepted as input, because neither value is trimmed and both checks keep testing for emptiness. I leave that rule alone, since the keyboard route is meant to accept exactly what the button accepts.

Closing the keyboard has to be explicit. When an editor action listener returns true for Done, the platform skips its own handling, including hiding the keyboard, so without extra work it would stay open over the loading button. `closeLdapKeyboard` hides it through the window token of the password input, and it runs just before `startLoading()`. It runs only after both checks pass, so a failed check leaves the keyboard available for correcting the field.

There is also the question of a second press while a request is running. The button probably ignores taps while it is loading, but the password field has no such state. I clear focus from the password input after hiding the keyboard, so another Enter no longer goes to the listener that submits. On older Android versions, clearing focus can hand it to the first focusable view, which is probably the account field, and there Enter only moves to the password. A stricter guard would need a flag reset on every error and every result, which I consider too much machinery for a case that takes two further deliberate presses. The cost is that after a failed login the user has to tap the password field again to correct it.

The `InputMethodManager` is needed both for showing and for hiding, so I expose it through a private property with a getter instead of storing it. The getter calls `requireContext()` on each use, which is safe here because it is only reached from input on a form that is on screen. The comment at the top says that only the submit button is wired, so it has to mention the keyboard as well.

A UI test should pin down that Done in the password field with both values present calls `loginByPwd` once, with the same arguments as a tap. It should also send a full hardware Enter press, down and up, and expect one request, then repeat that with several key downs before the key up. For the account field, one press should leave focus on the password. Each empty field should give its existing message and end up focused. It is also worth checking by hand that both inputs are single-line in the layout, because a multi-line field shows a newline key instead of the action.

@@ -2,15 +2,19 @@
  * Shows the LDAP account-and-password login form and submits it through the LoginV2ViewModel
  * scoped to the activity. onCreateView builds LoginFormBinding by hand, and onViewCreated then
  * marks the platform as "ldap", labels the form with the configured LDAP name and wires the submit
- * button. Failures reach LdapErrorLambda, passed with each request, and results reach
- * mLoginV2Result's observer.
+ * button and the keyboard's action keys, so that the form can be completed from either. Failures
+ * reach LdapErrorLambda, passed with each request, and results reach mLoginV2Result's observer.
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,9 @@
         { ActivityViewModelFactory(activity as AppCompatActivity) }
     )
     lateinit var binding: LoginFormBinding
+
+    private val mLdapInputManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun getViewModel() = mViewModel
 
@@ -73,6 +80,45 @@
         return rootView
     }
 
+    /**
+     * Offers [imeAction] on the keyboard while [input] has focus and runs [onAction] when it is
+     * pressed. Enter on a hardware keyboard counts as the same action.
+     */
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter has no action id, only its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                !isEnterKey && actionId != imeAction -> false
+                // Enter is reported for key down, repeats included, and again for key up. Key down
+                // is consumed without acting, so one press runs the action once.
+                isEnterKey && event?.action != KeyEvent.ACTION_UP -> true
+                else -> {
+                    onAction()
+                    true
+                }
+            }
+        }
+    }
+
+    /** Puts the cursor in [input] and asks for the keyboard. */
+    private fun focusLdapInput(input: TextView) {
+        input.requestFocus()
+        mLdapInputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard once a login starts. The password input also gives up focus, so another
+     * Enter does not go straight to the listener that submits.
+     */
+    private fun closeLdapKeyboard() {
+        mLdapInputManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+        binding.passwordInput.clearFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Writes into the shared view model, so the platform stays "ldap" for other screens until
@@ -98,7 +144,7 @@
             getString(R.string.login_hint_ldap, ldapName)
         )
         // LDAP账号密码登录
-        binding.submitButton.setOnButtonClicked {
+        fun submitLdapLogin() {
             val account = binding.clearableInput.text.toString()
             // The account is checked first, then the password, and neither is trimmed, so
             // whitespace alone counts as input. Only when both pass does the button start loading
@@ -107,13 +153,25 @@
                 val password = binding.passwordInput.text.toString()
                 if (password.isEmpty()) {
                     Logger2.showToast(R.string.login_error_password_empty)
+                    focusLdapInput(binding.passwordInput)
                 } else {
+                    closeLdapKeyboard()
                     binding.submitButton.startLoading()
                     getViewModel().loginByPwd("feilian", "ldap", account, password, LdapErrorLambda(this))
                 }
             } else {
                 Logger2.showToast(R.string.login_account_input_empty)
+                focusLdapInput(binding.clearableInput)
             }
+        }
+        binding.submitButton.setOnButtonClicked { submitLdapLogin() }
+        // The keyboard leads from the account to the password, and from there it submits through
+        // the same checks as the button.
+        bindKeyboardAction(binding.clearableInput, EditorInfo.IME_ACTION_NEXT) {
+            focusLdapInput(binding.passwordInput)
+        }
+        bindKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitLdapLogin()
         }
         // Login results are shown through LdapResultObserver, with the fragment's view as lifecycle
         // owner.
